The condition section always prints every field's value in full. A single long description can therefore make the list very tall, and in the stacked layout it pushes the basic condition far down the page. Screens that use the list or the section should be able to limit how many lines each value takes at first. A value that is cut off should show that it is, and a tap should open it and close it again, for accessibility services too. Values that fit should not react to taps. Screens that set no limit must look and behave as they do today.

ConditionList draws each field's value with a plain Text that receives only part.value and a bodySmall style with a 16.sp line height. No maxLines is passed, so the text wraps onto as many lines as it needs. Nothing in the parameters of ConditionList or ConditionSection lets a caller ask for less, so the height of the list depends entirely on how much someone wrote in each field.

This hurts most in the stacked layout, where the basic condition sits below the list. Suppose one field's value wraps to 10 lines. At a 16.sp line height that is about 160.sp for one value, and the reader has to scroll past all of it to reach the basic condition. In the wide layout the list takes its share of a row through weight(1f), so the basic condition is not pushed down, but the long value still separates the fields around it.

What I want is a limit that the caller chooses, together with a way for the reader to get the rest of the text. A limit alone would be worse than the present behaviour, because it would hide information about an item's condition with no means of reading it. So the value needs a collapsed state and an expanded state, and a tap has to switch between them.

The two flags that this needs belong to one field, not to the whole list, because opening one description should not open all the others. I therefore move the value into a small private composable, ConditionValue, which owns expanded and overflows for its own field. Keeping a set of opened fields in ConditionList would also work, but it would need a stable identity for each field, and the code only ever uses a name, a value and a tag.

The tap should exist only where it does something. Counting characters to guess whether a value is long would be unreliable, since wrapping depends on the width and the font scale. Text already reports the real answer through onTextLayout, where hasVisualOverflow says whether the laid-out text was cut. I store that result in overflows and attach the tap handling only while it is true.

There is one trap in that approach. Once the value is expanded, the layout no longer overflows, and copying that result into overflows would remove the handler and leave the value stuck open. The callback therefore records the result only while the limit is in force. If the available width grows while a value is open, overflows may stay true for a value that would now fit. The next tap then collapses it, the layout reports no overflow, and the handler disappears, which is harmless.

Two inputs show the difference. With a limit of 3, the 10-line value takes 10 lines under the present code. Under the new code it starts at 3 lines ending in an ellipsis, goes to 10 lines on a tap, and returns to 3 on the next. A value that wraps to 2 lines with the same limit takes 2 lines before and after, reports no overflow, and gets no handler.

Screens that set no limit must not change. I use Int.MAX_VALUE for that case, which is also what Text itself uses for unlimited lines. In that case limited is false, so the Text gets Int.MAX_VALUE and TextOverflow.Clip, which match its defaults, and overflows never becomes true. Passing TextOverflow.Ellipsis unconditionally would be simpler, but it could alter the text when a parent restricts the height, so the ellipsis applies only while a limit is active.

The signature of ConditionList needs some care. Its last parameter is action, a lambda, so a call may pass it in trailing position or as the third positional argument. A new defaulted parameter after action would break the first form, and one before action would break the second. I keep the existing signature as a thin overload that passes Int.MAX_VALUE, and I give the new overload a required maxValueLines. A call without a limit can then only resolve to the old form. ConditionSection ends with a list parameter, so a defaulted maxValueLines at its end is safe.

ConditionSection hands the same limit to both of its ConditionList calls. I considered applying it only in the stacked branch, where the gain is greatest, but a parameter that silently does nothing on wide screens would surprise people. The caller already supplies width, so it can pass a different limit for each width class if it wants one.

The composables inside condition.forEach are remembered by position. If the list is replaced, a plain remember would carry an open state over to whatever field lands in the same place. I key both flags on part.value and maxLines, so a different value or a different limit starts collapsed again. I stay with remember and not a saveable variant, because showTooltip in the section is already held that way, and an opened description is cheap to reopen.

For accessibility, a bare click on a text says nothing about what it does. The expand and collapse semantics actions in Compose let a service offer the right one for the current state, and they need no new string resources. The tap itself goes through clickableItem, which the file already imports, so the value should respond like the other tappable parts. I still have to check that this modifier adds no padding, because that would shift the text slightly once the overflow is known.

The value and the block for a field that needs repair remain separate children of the same Column. A tap on a long value therefore only toggles that value and never calls action, and the NEEDS_REPAIR check that follows the value is not affected. The limit must be at least 1, because a Text with zero lines makes no sense. I state this in the comment and do not clamp the number, since a silent correction would hide a caller's mistake. The comment at the top of the file should also mention the limit, because it summarises what both composables do.

A Compose test should pin down four things. A long value with a limit of 3 should have an expand action, show its full height after a tap, and then offer collapse. A short value with the same limit should have no click action. The same long value without a limit should have no click action and keep its full height. Finally, replacing an opened value with another long one should show the new one collapsed.

@@ -4,7 +4,8 @@
  * action. ConditionSection puts a title above that list and the basic condition column, picking a
  * side-by-side row or a vertical stack from the window width class. The section owns one
  * remembered showTooltip flag: a repair hint in its list sets it, which draws IconButton until
- * that button's click clears the flag again.
+ * that button's click clears the flag again. Both composables accept an optional limit on the lines
+ * a value takes; a value cut by that limit opens and closes on tap.
  */
 package app.ui.components2
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.attachment.ConditionColumn
@@ -48,6 +53,25 @@
 fun ConditionList(
     modifier: Modifier = Modifier,
     condition: List<ConditionField>,
+    action: () -> Unit = { }
+) {
+    ConditionList(
+        modifier = modifier,
+        condition = condition,
+        maxValueLines = Int.MAX_VALUE,
+        action = action
+    )
+}
+
+/*
+ * Renders a list of condition parts, showing at most maxValueLines lines of each value until the
+ * value is tapped. The limit must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun ConditionList(
+    modifier: Modifier = Modifier,
+    condition: List<ConditionField>,
+    maxValueLines: Int,
     action: () -> Unit = { }
 ) {
     // Dimens.spacingSmall goes between consecutive fields, so it separates one name/value block
@@ -68,9 +92,9 @@
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingTiny))
                 /* ...its value... */
-                Text(
-                    text = part.value,
-                    style = MaterialTheme.typography.bodySmall.copy(lineHeight = 16.sp),
+                ConditionValue(
+                    part = part,
+                    maxLines = maxValueLines
                 )
                 // Only the NEEDS_REPAIR tag produces the hint; fields with any other tag show just
                 // their name and value.
@@ -106,14 +130,67 @@
 }
 
 /*
- * Renders the condition section, side by side on wider screens
+ * Renders the value of a condition part, cut to maxLines until it is tapped
+ */
+@Composable
+private fun ConditionValue(
+    part: ConditionField,
+    maxLines: Int
+) {
+    // The keys reset both flags when another value or limit takes this place in the list.
+    var expanded by remember(part.value, maxLines) { mutableStateOf(false) }
+    var overflows by remember(part.value, maxLines) { mutableStateOf(false) }
+    val limited = maxLines != Int.MAX_VALUE && !expanded
+
+    // Only a value that was really cut reacts to taps. The semantics actions tell accessibility
+    // services whether the tap opens or closes the value.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickableItem { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = part.value,
+        modifier = toggleModifier,
+        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // An expanded value never overflows, so recording that would remove the tap that
+            // closes it again.
+            if (limited) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall.copy(lineHeight = 16.sp),
+    )
+}
+
+/*
+ * Renders the condition section, side by side on wider screens. maxValueLines limits the values
+ * of the condition list in both layouts; by default they are shown in full.
  */
 @Composable
 fun ConditionSection(
     modifier: Modifier = Modifier,
     width: WindowWidthSizeClass,
     condition: List<ConditionField>,
-    basicCondition: List<ConditionField>
+    basicCondition: List<ConditionField>,
+    maxValueLines: Int = Int.MAX_VALUE
 ) {
     // remember keeps the flag across recompositions of this section, and it starts false, so
     // IconButton is absent on first display.
@@ -148,6 +225,7 @@
                 ConditionList(
                     modifier = Modifier.weight(1f),
                     condition = condition,
+                    maxValueLines = maxValueLines,
                     action = showTooltipFromCondition
                 )
                 // With an empty basicCondition, the list alone fills the row.
@@ -161,6 +239,7 @@
         } else {
             ConditionList(
                 condition = condition,
+                maxValueLines = maxValueLines,
                 action = showTooltipFromBasic
             )
             // On narrow screens the basic condition sits below the list with extra spacing and
